A track's metadata has no ready-made display form. Artist, album, year and publish date are loose strings, and duration is a raw number of seconds where 0 means unknown. Every screen that wants a secondary line under the title, such as "Artist · Album · 2019 · 3:05", has to rebuild it. Each one has to decide alone how to format seconds, what to skip when fields are missing, and that a live stream or a feed has no meaningful length.

The track itself should offer this:
- one line of secondary text built from the metadata that is present;
- a consistently formatted duration that is absent when there is nothing sensible to show.

The class is the single place in the program that knows what a track is. It holds the uri, the title, the description, artist, album, year, publishDate, a duration in seconds, and the TrackType that says how to read the uri. Today it answers questions about the kind of source (isAsset, isLocalFile, isDownloadable, isDirectStream, isLiveStream, isShareable) and about identity (isSameItem). It can also parcel itself. It offers nothing about presenting the track, even though most of its fields exist only to be shown.

The gap is clearest around duration. The field comment says only "in seconds; 0 when unknown". Any code that shows a length has to do several things itself:
- check for zero;
- divide into hours, minutes and seconds;
- pad the seconds;
- remember that a LIVE_STREAM has no duration at all.

The enum comment says this in so many words: "a live stream (no duration, no seeking)". Callers already ask trackType.isLiveStream() for exactly this kind of reason, and year and artist are read straight off the item. The pieces for a subtitle are therefore being pulled out one by one elsewhere. Putting the rule next to the data means the answer to "what does this track's secondary line say" is the same on every screen.

I want two results.

The first is a formatted duration. It uses "m:ss" below an hour and "h:mm:ss" from an hour on. It returns null when there is nothing to show, so that a caller can simply hide the field.

The second is a subtitle: the non-blank parts among artist, album, year and that formatted duration, in that order, joined by a middle dot with spaces around it. When none of them is present, the subtitle falls back to the description. A row then still has a second line for items that come from plain playlist entries with only a title and description.

Whether a kind of source can have a duration belongs to TrackType, not to each item. I add a hasDuration() method to the enum next to isLiveStream(). It is false for LIVE_STREAM, because a live stream never ends. It is also false for FEED, because a feed entry is replaced by its entries when the playlist is expanded and its own duration means nothing. ASSET, LOCAL_FILE, REMOTE_FILE and STREAM all return true.

On the item, a hasDuration() instance method combines the two conditions: duration > 0 and trackType.hasDuration(). I test duration > 0 rather than != 0 so that a stray negative value from a parsed feed counts as unknown instead of printing a minus sign. getFormattedDuration() returns null unless hasDuration() holds, and otherwise delegates to a static formatDuration(int).

I make formatDuration public and static because a player screen will want the same format for the current position, which is not a field of the item. The static method clamps negative input to zero itself, so it is safe on its own too. It formats with String.format and Locale.US. Locale is already imported and used by fromName for the same reason: the output should not change with the device language. In a locale with non-ASCII digits, a default-locale %d would otherwise give a mix of scripts next to ASCII colons. The seconds, and in the hour form the minutes, are padded with %02d.

Two examples show the result.

For a REMOTE_FILE item with artist "Ann", album null, year "2019" and duration 185:
- today there is no such method; a caller building the line by hand gets whatever it writes;
- getFormattedDuration() gives "3:05", since 185 is 3 minutes and 5 seconds with no hours;
- getSubtitle() gives "Ann · 2019 · 3:05".

With duration 3725 on the same item, formatDuration gives "1:02:05": 3725 / 3600 is 1, (3725 / 60) % 60 is 2, and 3725 % 60 is 5.

For a LIVE_STREAM item with duration 0, no artist, no album, no year and description "Radio":
- getFormattedDuration() is null;
- getSubtitle() falls back to "Radio".

If that same live stream somehow had a duration of 600, getFormattedDuration() would still be null, because the type rules it out.

Blank handling matters because the fields come from parsed feeds and JSON entries. Playlist reads pubDate with nextText() and builds items with optString(..., null). So a field may be null, empty or just whitespace. The private helper that appends a part:
- skips null;
- skips anything that is empty after trim();
- trims what it does append;
- puts the separator in only when something is already in the builder.

There are therefore no leading, trailing or doubled separators.

The fallback returns description as it stands, which may itself be null. For the shared EMPTY item, whose description is "", the subtitle is "". That is harmless, because rows only compare against that item by uri and title.

I leave publishDate out of the subtitle on purpose. It is a raw feed string in whatever format the source used. Putting it verbatim into a compact line would give inconsistent and often very long text. Year is the short, display-ready date field, so it is the one that goes in.

I considered letting getSubtitle take flags to choose which parts appear. Nothing in the program needs that yet, and each flag would multiply the cases to test. Callers that want a different combination can still read the public fields and use getFormattedDuration() as a building block.

Formatting the duration inside getSubtitle only, with no separate accessor, would force the player screen to reimplement the same arithmetic. The separate accessor and the static formatter avoid that.

The separator lives in one private constant next to EMPTY, written as a Unicode escape so that the source file's encoding does not matter.

Nothing about parcelling changes. writeToParcel and createFromParcel keep writing and reading the same fields in the same order, and the type still travels by its enum name. That matters, because parcelled items can sit in saved instance state.

The new methods read trackType the same way isLiveStream() already does, so an item whose type is null would fail there in the same way. createFromParcel fills the type in before it returns the item, and the constructor callers all pass a real type. The existing predicates, isSameItem, TrackType.fromName and isLiveStream() keep their behaviour, so every current caller compiles and gets what it gets today.

The comments need to follow. The file header gains a sentence on the two display helpers and the rule that only types with a duration format one. The class javadoc mentions that the track supplies its own secondary text. The duration field comment points to the formatter, so that the meaning of 0 and the formatted form are documented together.

A unit test should pin down these cases:
- formatDuration at 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05");
- a negative input formatting as "0:00";
- getFormattedDuration returning null for duration 0, for a negative duration, and for LIVE_STREAM and FEED items even with a positive duration;
- TrackType.hasDuration for every constant;
- getSubtitle skipping null, empty and whitespace-only parts without stray separators, and trimming the parts it keeps;
- getSubtitle keeping the artist, album, year, duration order;
- getSubtitle falling back to the description, including a null description, when every part is absent.

@@ -3,6 +3,8 @@
  * interpret the uri. The is* predicates all read trackType, and isShareable combines the remote
  * kinds. Two items count as the same track when their uri and title match. The Parcelable methods
  * write and read the fields in one fixed order, with the type stored by its enum name.
+ * getFormattedDuration and getSubtitle turn the metadata into display text; only track types
+ * whose hasDuration is true ever show a duration.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's audio folder), a
- * local file path or a URL, as its track type says.
+ * local file path or a URL, as its track type says. The track also supplies its own secondary
+ * line of display text built from whatever metadata it has.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +45,14 @@
             return this == LIVE_STREAM;
         }
 
+        /**
+         * Whether tracks of this kind can report a duration; a live stream never ends and a feed
+         * is replaced by its entries, so neither has one.
+         */
+        public boolean hasDuration() {
+            return this != LIVE_STREAM && this != FEED;
+        }
+
         static TrackType fromName(String name) {
             // Trimming and upper-casing in Locale.US turns " feed " into FEED; a name that matches
             // no constant makes valueOf throw IllegalArgumentException.
@@ -50,6 +61,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** placed between the parts of getSubtitle */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public String uri;
     public String title;
@@ -58,7 +72,7 @@
     public String album;
     public String year;
     public String publishDate;
-    /** in seconds; 0 when unknown */
+    /** in seconds; 0 when unknown; shown through {@link #getFormattedDuration()} */
     public int duration;
     public TrackType trackType;
 
@@ -101,6 +115,63 @@
      */
     public boolean isShareable() {
         return isDownloadable() || isDirectStream() || isLiveStream();
+    }
+
+    /**
+     * A known, positive duration on a track type that can have one.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && trackType.hasDuration();
+    }
+
+    /**
+     * The duration as text for a row or a notification, as formatDuration writes it. Returns null
+     * when hasDuration is false, so callers can hide the field.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative values count as 0. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * One line of secondary text built from the metadata that is present, in the order artist,
+     * album, year and formatted duration, joined by a middle dot. Blank parts are skipped and the
+     * others trimmed; an item without any of them gets its description, which may be null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendSubtitlePart(sb, artist);
+        appendSubtitlePart(sb, album);
+        appendSubtitlePart(sb, year);
+        appendSubtitlePart(sb, getFormattedDuration());
+        return sb.length() > 0 ? sb.toString() : description;
+    }
+
+    private static void appendSubtitlePart(StringBuilder sb, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     public boolean isSameItem(AudioItem other) {
